The small toggle label looks the same whether the toggle is on or off; only its color reacts to the state. A screen that wants the label itself to show the state has no way to ask for that, and a color shift alone is easy to miss. Let whoever builds this content supply one label for the on state and one for the off state. Either may be left out, in which case that state shows the standard label as today. The color rules, the other two bodies and all existing ways of creating the content must keep working unchanged.

The body for id 0 takes its label from one place: `labelValue` is always `cD.e_2.K0()`, a call with no arguments. Neither captured flag plays a part in it. According to the class comment, both flags act on the color instead, and the comment on `$value` says that in case 0 it only decides whether the color is adjusted. So a toggle that is on and one that is off hand the same label to `B1_2.b` and differ at most in `labelColor`.

That is a thin signal for something whose purpose is to show a state. Someone who doesn't distinguish the two colors well, or who sees only one of the two states at a time, gets nothing else to go by. The object already knows the state when it draws, since `$value` is captured at construction. What is missing is any way for the caller to say what each state should show.

I want two optional labels, one per state, held in final fields like the flags. They have type `kb.b`, because that is the type `labelValue` already has and the one passed as the first argument of `B1_2.b`. Staying with that type means the drawing call needs no conversion and its argument list stays exactly as it is.

A single replacement label would be the smaller feature, but it doesn't answer the need. The caller would have to look at the state and choose before building the object, duplicating a decision that this class can make from `$value`. Having an on label and an off label keeps the choice next to the flag. It also means the two labels can be passed unchanged while only the flag varies from one instance to the next.

The way in is a new constructor taking the two flags and the two labels, which fixes id 0, just as the three-argument constructor fixes id 1. Labels mean nothing to the other bodies, so I would rather not let a caller combine them with an arbitrary id and then have them silently ignored. It has four parameters like the overload ending in a byte, but the types keep them apart: an int and a byte cannot become `kb.b`, and a null cannot become an int. Even a call passing null for both labels resolves cleanly.

The two existing constructors have to set the new fields as well, since those are final, and they set them to null. Null means "use the standard label", so an instance built with `(true, false, 0, (byte) 0)` reaches `cD.e_2.K0()` exactly as it does now. The three-argument constructor keeps ignoring its id argument and keeps selecting 1. Signatures and the meaning of the parameters don't move, so code that builds these objects today needs no attention.

Concrete values make the difference plain. Take a caller with label A for on and label B for off, and `enabled` true. Under the present lines there is nowhere to put A or B, and both states draw the result of `K0()`. Under the new lines `value` true draws A and `value` false draws B. If the caller gives A and leaves the off label null, `value` true draws A and `value` false falls back to the result of `K0()`.

The fallback is judged per state and not for the pair. Requiring both or neither would be stricter, but a caller may well want a special label only for the on state, and then it would have to fetch the standard one itself just to fill the gap. Nor do I let one supplied label stand in for the other state: that would again make both states look alike without the caller having asked for it. The standard label is fetched only when it is needed, so a supplied label doesn't trigger the `K0()` call at all.

I put the choice in a small private method instead of inlining it in the switch. The body is already busy with replace groups, and the selection is ordinary Java that never touches the composer. `labelValue` is assigned before the group `-1053560639` starts, and it stays there, so the choice opens no group and the sequence of starts and ends is the same whichever label wins. That matters more than brevity here, because an unbalanced or shifted group is hard to trace.

One point deserves a check: whether the flags handed to `B1_2.b` make a promise about the label that stops being true. The value is 24624, which is 24576 plus 48, so its four lowest bits are zero. By the usual Compose layout those bits probably describe the first argument, and zero there means the caller claims nothing about whether it changed. The callee then has to compare for itself, which is what a label that varies between instances needs. Had those bits marked the label as static, I would have had to change the number; as it stands, 24624 and 36 can both remain, and a short comment records why.

Some comments need to follow. The class comment should mention that the label can be supplied, the comment on `$value` should say that in case 0 the flag now also picks the label, and the remark above the drawing call should speak of the picked label. The fields get comments saying that null means the standard label and that only case 0 reads them, so nobody expects them to affect the checkboxes or the payment logos.

A test should pin down what reaches `B1_2.b` as its first argument. With both labels supplied it should be the on label for `value` true and the off label for `value` false, with `enabled` making no difference. With only one supplied, the other state should get the standard label, and I would check that in both directions because swapping the two is the easiest mistake to make. Finally, an instance from the older four-argument constructor with id 0 should still draw the standard label in both states. The new constructor should also be checked to yield id 0, since everything else hangs on that.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with three bodies chosen by $r8$classId, each using the captured $value and
- * $enabled flags. Case 0 draws a small label whose color depends on both flags. Case 1 calls
+ * $enabled flags. Case 0 draws a small label whose color depends on both flags. The label is the
+ * standard one unless the caller supplied its own for the on or the off state. Case 1 calls
  * VehicleAvailabilityContentKt.LegalCheckboxes. Any other id calls PaymentDialogs.PaymentLogos
  * with a state picked from $value. Cases 0 and the default skip their body when the composer
  * reports no change, while case 1 always calls through.
@@ -28,13 +29,25 @@
     public final int $r8$classId;
     /**
      * In the default case this picks ValidState when true and DefaultState when false. In case 0
-     * it decides whether the color is adjusted.
+     * it decides whether the color is adjusted and which of the supplied labels is drawn.
      */
     public final boolean $value;
+    /**
+     * Label that case 0 draws while $value is true, or null for the standard label. The other
+     * cases never read it.
+     */
+    public final kb.b $onLabel;
+    /**
+     * Label that case 0 draws while $value is false, or null for the standard label. The other
+     * cases never read it.
+     */
+    public final kb.b $offLabel;
 
     // The id argument is not used; this constructor always selects case 1.
     public ToggleContentLambda(boolean value, boolean enabled, int i) {
         this.$r8$classId = 1;
+        this.$onLabel = null;
+        this.$offLabel = null;
         this.$value = value;
         this.$enabled = enabled;
     }
@@ -45,6 +58,22 @@
      */
     public ToggleContentLambda(boolean value, boolean enabled, int classId, byte b) {
         this.$r8$classId = classId;
+        // No labels to choose from here, so case 0 draws the standard one in both states.
+        this.$onLabel = null;
+        this.$offLabel = null;
+        this.$value = value;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * Selects case 0 with labels of the caller's choice. onLabel is drawn while value is true and
+     * offLabel while it is false. Either may be null, and that state then keeps the standard
+     * label. The color still follows from both flags.
+     */
+    public ToggleContentLambda(boolean value, boolean enabled, kb.b onLabel, kb.b offLabel) {
+        this.$r8$classId = 0;
+        this.$onLabel = onLabel;
+        this.$offLabel = offLabel;
         this.$value = value;
         this.$enabled = enabled;
     }
@@ -58,7 +87,9 @@
                 int changed = (Integer) obj2;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Na.ComposerImpl buttonSize = Na.ComposerImpl.Small;
-                    kb.b labelValue = cD.e_2.K0();
+                    // Picking the label does not touch the composer, so it needs no replace group
+                    // of its own.
+                    kb.b labelValue = labelForState();
                     // Each branch opens its own replace group so the composer keeps the enabled
                     // and disabled paths apart. Every start below is matched by an end, and this
                     // outer group closes last, after both inner groups.
@@ -83,8 +114,9 @@
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
-                    // The final color and the Small size go to B1_2.b together with the label
-                    // text.
+                    // The final color and the Small size go to B1_2.b together with the picked
+                    // label. The lowest bits of 24624 are zero, so nothing is claimed about the
+                    // label being unchanged, and it may differ from one instance to the next.
                     B1_2.b(labelValue, null, null, labelColor, buttonSize, false, composerImpl, 24624, 36);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -112,4 +144,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label case 0 draws for the captured $value. Each state falls back to the
+     * standard label by itself. A label supplied for one state is never used for the other, since
+     * that would make both states look alike again.
+     */
+    private kb.b labelForState() {
+        kb.b supplied = this.$value ? this.$onLabel : this.$offLabel;
+        if (supplied != null) {
+            return supplied;
+        }
+        return cD.e_2.K0();
+    }
 }
